The invoice payment screen's binding attaches its five invoice text views, the account view and the pay button, plus two click listeners, but it never lets go of them. When the activity unbinds, only the base binding's own work runs. This screen's fields keep pointing at the old views, and the pay button's listener keeps a reference to the activity. A late tap could still start a payment on a screen that is being torn down. Unbinding should clear every field this binding set and detach both click listeners, then hand over to the base binding as it does today.

The constructor calls super(target, source) first and then fills seven fields on the activity: five TextViews looked up with Utils.findRequiredViewAsType, then textViewAccount and buttonPayInvoice. The last two are found as plain View instances so that the same objects can be cast into the fields and given a DebouncingOnClickListener. Each listener is an anonymous class that captures the constructor's target parameter and calls textViewAccountClick or buttonPayInvoiceClick on it. The binding itself keeps no reference to anything. The activity is only reachable through the listeners' captured variable, and the two views only through the locals view and view1, which go out of scope when the constructor returns.

Because of this the binding has nothing to release later. It adds no unbind of its own, so an unbind call on it runs only the base class's version. That version can only know about the base fields, so this screen's seven fields stay assigned. Both views keep listeners that hold the activity. Here is an example. After the activity unbinds, target.textViewInvoiceName still refers to the old TextView. A tap that arrives on buttonPayInvoice before the view is gone still runs doClick and calls buttonPayInvoiceClick on an activity that considers itself finished. With the change, the same tap finds no listener on the view and nothing runs. target.textViewInvoiceName and target.buttonPayInvoice both read null.

To release anything later, the binding first has to remember what it bound. I give it three private fields: the target activity and the two clickable views. The constructor stores target right after the super call. It stores view and view1 right after they are found, before they are cast and given listeners. The lookups, the casts, the exception messages and the listener bodies stay exactly as they are, so binding behaves the same as before.

The new unbind override does the reverse of the constructor. It reads the stored target into a local, clears the stored reference, and sets all seven activity fields to null. Then it calls setOnClickListener(null) on both stored views and clears those references too. Last, it calls super.unbind(), so the base fields are released after this screen's own, mirroring the constructor, which binds the base first. The base binding probably exposes a public, overridable unbind, as bindings of this style normally do. That still has to be checked when this compiles.

An alternative the code itself suggests is to leave the listeners in place and only null the fields, since the anonymous classes read the target parameter rather than a field. That would not help: the captured variable can't be cleared, so the listener would still reach the activity. Removing the listener from the view is the only way to cut that path. That is why the views are stored, instead of only nulling target.buttonPayInvoice and target.textViewAccount. I also avoid looking the views up again by id during unbind, because the source view may no longer be usable by then.

Calling unbind twice is an edge case. After the first call the stored target is null. Nulling fields through it would fail with an unhelpful NullPointerException, so the second call throws an IllegalStateException with "Bindings already cleared." instead. A call after unbinding never reaches super.unbind() a second time. Other cases need no special handling. Every view here is found with a required lookup, so a successful constructor always leaves all three stored references set.

Nothing outside this class has to change. The constructor's signature and the public field names on the activity stay the same. The activity's click methods are still called the same way while bound. The activity code probably already tolerates its view fields being null after unbinding, since the base fields are cleared the same way. Any code that touches these fields after teardown should still be checked.

A test should bind against a layout containing all seven ids and call unbind. It should then assert that each of the seven fields is null and that both views report no click listeners. Performing a click on buttonPayInvoice afterwards should not call buttonPayInvoiceClick. The test should also check that the base fields were cleared and that a second unbind throws IllegalStateException. Finally, a tap before unbinding should still call each click method exactly once.

@@ -15,6 +15,13 @@
 
 public class EmployerInvoicePaymentActivity_ViewBinding extends BaseActivity_ViewBinding {
 
+    // Kept so that unbind can clear the fields and detach the click listeners set below.
+    private EmployerInvoicePaymentActivity target;
+
+    private View viewTextViewAccount;
+
+    private View viewButtonPayInvoice;
+
     //=======================================================================================//
     //                                    BINDING VIEW                                       //
     //=======================================================================================//
@@ -22,6 +29,8 @@
 
         // Base fields are bound first, so only this screen's own views are added below.
         super(target, source);
+
+        this.target = target;
 
         // Each lookup throws when the id is missing or the view is not a TextView, and the thrown
         // message names the field.
@@ -34,6 +43,7 @@
         // The account view is found once as a plain View, so the same instance is cast for the
         // field and given the click listener.
         View view = Utils.findRequiredView(source, R.id.textViewAccount, "field 'textViewAccount' and method 'textViewAccountClick'");
+        this.viewTextViewAccount = view;
         target.textViewAccount = Utils.castView(view, R.id.textViewAccount, "field 'textViewAccount'", TextView.class);
         // DebouncingOnClickListener drops a click that comes before the previous one has been
         // released, so a quick double tap runs textViewAccountClick once.
@@ -51,6 +61,7 @@
         // The pay button follows the same pattern: it is found once, cast to Button, and given a
         // debounced click.
         View view1 = Utils.findRequiredView(source, R.id.buttonPayInvoice, "field 'buttonPayInvoice' and method 'buttonPayInvoiceClick'");
+        this.viewButtonPayInvoice = view1;
         target.buttonPayInvoice = Utils.castView(view1, R.id.buttonPayInvoice, "field 'buttonPayInvoice'", Button.class);
         // Debouncing keeps a quick double tap from calling buttonPayInvoiceClick twice in a row.
         view1.setOnClickListener(new DebouncingOnClickListener() {
@@ -66,4 +77,34 @@
 
     }
 
+    //=======================================================================================//
+    //                                   UNBINDING VIEW                                      //
+    //=======================================================================================//
+    @Override
+    public void unbind() {
+
+        // Unbinding twice is a caller error and is reported as an illegal state.
+        EmployerInvoicePaymentActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.textViewInvoiceName = null;
+        target.textViewInvoiceAmount = null;
+        target.textViewInvoiceType = null;
+        target.textViewInvoicePeriod = null;
+        target.textViewInvoicePaymentDueDate = null;
+        target.textViewAccount = null;
+        target.buttonPayInvoice = null;
+
+        // The listeners capture the activity, so they are detached from the views themselves.
+        viewTextViewAccount.setOnClickListener(null);
+        viewTextViewAccount = null;
+        viewButtonPayInvoice.setOnClickListener(null);
+        viewButtonPayInvoice = null;
+
+        // Base fields were bound first, so they are released last.
+        super.unbind();
+
+    }
+
 }
